The football notification level tests should check what push can read at the moment it is asked to send. Today they only count the send calls and inspect the stores once the update has returned. A level that is stored after the send would pass, although push would have worked from the old setting. Please cover that order. Also cover a goals switch that goes off and then on again while a second team is a favourite: each change should reach push once, and the other team's setting should stay as it is. Keep all existing checks.

The push fake does only one thing in `sendAll`: it increments `pushes`. The team level test then compares `pushes` with `sentBefore + 1` and reads the level and the payload back through new `FavoriteTeam(prefs)` instances. All of those reads happen after `updateTeamNotificationLevel` has returned. The test therefore knows that one send took place and that the final state is right, but it does not know what was stored while the send was running.

That gap matters because `sendAll` takes no arguments, so a real implementation has to get the levels from somewhere, most probably from the stores. If the helper called `sendAll` first and stored the level afterwards, `pushes` would still be `sentBefore + 1`, `isGoal` would still be false at the end, and the goals array built afterwards would still be empty. Every present check would pass, while push would have read a level with goals still on.

Take team "5" with goals switched off and assume that wrong order. Under the present lines, the count and the later reads all match, so the test is green. Under the new lines, the goals array is read inside the send, where it still holds "5", so the recorded value is a list containing `["5"]`. The test expects a list containing one empty list, so it fails. With the right order, the level is already stored when `sendAll` runs, the recorded array is empty, and the test passes.

The fake is the only place that runs at the right moment, so the check has to start there. I could have it build the team payload on every `sendAll`, but then it would also do so during adds, when a team may be only partly stored, and in tests that have no team at all. I prefer a hook, `onSendAll`, which does nothing by default and which a test sets once its favourites are in place. The count stays as it is, so the existing comparison against `sentBefore` keeps its meaning.

The payload is now needed in several places, so I move its construction into `teamsUnder`, which takes the key of the array to read. It creates a fresh `FavoriteTeam(prefs)` on each call, so it sees only what has reached the map and nothing that the helper's own stores may hold in memory. It returns the ids sorted, because the order of two teams in the array is not a rule I want these tests to fix. `recordGoalsSent` sets the hook and returns the list that grows with each send.

Reading whole lists also sharpens the existing payload checks. The present lines look at the length of the goals array and at element 0 of the red cards array, so a red cards array with a second, stray entry would go unnoticed. Comparing with `listOf("5")` covers the length and the content together, and comparing the goals with an empty list says the same as a length of 0. No current check is lost, since each one is either kept or replaced by a stricter form.

The second gap is the way back. The team level test only switches goals off. A helper that dropped a team from the goals array for good, or that skipped the send when a level returned to its earlier value, would not be caught by it. The new case adds teams "5" and "7", starts recording, and switches goals for "5" off and then on. The expected recording is `["7"]` followed by `["5", "7"]`. That single comparison pins the number of sends, their order, and the fact that "7" stays in the array throughout.

The new case depends on a new favourite team having goals on by default. The comment in the existing test says that the team id leaves the goals array when goals go off, so this is probably so, but it should be confirmed when the test first runs. The case also expects both teams in the red cards array at the end, because a goals switch has no business changing that setting. If the two teams shared one level object in memory, changing "5" could leak into "7", and the first recorded list would then be empty instead of `["7"]`.

Whether the helper really stores before it sends still has to be checked by running the test. If it does not, the failure is a real finding about the helper, and I would not relax the expectation to suit it. The header comment describes the fake and lists what the tests expect, so it has to mention the hook, the order of storing and sending, and the switch back on. The default level test needs no change, because the hook does nothing unless a test sets it.

@@ -1,9 +1,10 @@
 /*
  * Drives FootballFavoriteManagerHelper built from the five football favourite stores over one
- * in-memory map, with a push fake that counts sendAll calls. Each test reads back through fresh
- * stores over the same map, so its checks see only what was persisted. The tests expect a changed
- * level to be stored and pushed once, a changed default to reach a new favourite match, and a
- * level update for a non-favourite to store nothing.
+ * in-memory map, with a push fake that counts sendAll calls and can run a hook inside each one.
+ * Each test reads back through fresh stores over the same map, so its checks see only what was
+ * persisted. The tests expect a changed level to be stored before it is pushed once, a level
+ * switched back on to be pushed again without touching other teams, a changed default to reach a
+ * new favourite match, and a level update for a non-favourite to store nothing.
  */
 package com.evtedor.livescores.preferences.favourite.football
 
@@ -24,14 +25,33 @@
 class FootballNotificationLevelTest {
     private val prefs = MemoryPreferences()
     private var pushes = 0
+    private var onSendAll: () -> Unit = {}
     private val push = object : NetmeraFavoriteManager {
-        override fun sendAll() { pushes++ }
+        override fun sendAll() {
+            pushes++
+            onSendAll()
+        }
         override fun updateVerifiedUser() {}
         override fun updateNewsEnable(newsEnable: Boolean) {}
     }
 
     private fun helper() = FootballFavoriteManagerHelper(FavoriteTeam(prefs), FavoriteCompetition(prefs), FavoriteMatch(prefs),
         FavoritePlayer(prefs), FavoriteMatchStats(prefs), PublishSubject.create<FavouriteEvent>(), push)
+
+    /** The team ids that a fresh store puts under [key] of the push payload, sorted because their order is no rule. */
+    private fun teamsUnder(key: String): List<String> {
+        val custom = JSONObject()
+        FavoriteTeam(prefs).prepareFavourite(custom, NotificationsKeyProvider.DefaultImplementation("Team"))
+        val ids = custom.getJSONArray(key)
+        return List(ids.length()) { ids.getString(it) }.sorted()
+    }
+
+    /** Records the teams in the goals array as they stand inside every sendAll from now on. */
+    private fun recordGoalsSent(): List<List<String>> {
+        val sent = mutableListOf<List<String>>()
+        onSendAll = { sent.add(teamsUnder("string_team_goals")) }
+        return sent
+    }
 
     @Test
     fun aLevelChangeIsStoredAndSentToPush() {
@@ -42,15 +62,32 @@
         val sentBefore = pushes
         val level = helper.getTeamNotificationLevel("5")!!.apply { isGoal = false }
 
+        val goalsSent = recordGoalsSent()
         helper.updateTeamNotificationLevel("5", level)
 
         assertEquals(sentBefore + 1, pushes)
+        // The level is already stored when the send runs, so push never reads the old one.
+        assertEquals(listOf(emptyList<String>()), goalsSent)
         assertFalse(FavoriteTeam(prefs).getTeamNotificationLevel("5")!!.isGoal)
-        val custom = JSONObject()
-        FavoriteTeam(prefs).prepareFavourite(custom, NotificationsKeyProvider.DefaultImplementation("Team"))
         // With goals off, the team id leaves the goals array but stays in the red cards array.
-        assertEquals(0, custom.getJSONArray("string_team_goals").length())
-        assertEquals("5", custom.getJSONArray("string_team_redCards").getString(0))
+        assertEquals(emptyList<String>(), teamsUnder("string_team_goals"))
+        assertEquals(listOf("5"), teamsUnder("string_team_redCards"))
+    }
+
+    @Test
+    fun aLevelSwitchedBackOnIsSentAgainAndLeavesOtherTeamsAlone() {
+        val helper = helper()
+        helper.addFavoriteTeam("u5", "5", "Team 5", true, "Team")
+        helper.addFavoriteTeam("u7", "7", "Team 7", true, "Team")
+        val goalsSent = recordGoalsSent()
+
+        helper.updateTeamNotificationLevel("5", helper.getTeamNotificationLevel("5")!!.apply { isGoal = false })
+        helper.updateTeamNotificationLevel("5", helper.getTeamNotificationLevel("5")!!.apply { isGoal = true })
+
+        // One send for each switch: team 5 leaves and returns, team 7 is there both times.
+        assertEquals(listOf(listOf("7"), listOf("5", "7")), goalsSent)
+        assertTrue(FavoriteTeam(prefs).getTeamNotificationLevel("5")!!.isGoal)
+        assertEquals(listOf("5", "7"), teamsUnder("string_team_redCards"))
     }
 
     @Test
